When a mobile bill request's JSON repeats a key, reading keeps the last value silently, so a body naming two phone lines resolves to one without notice. Callers should be able to opt in to having such input rejected, with default behaviour unchanged.

The loop in `fromJson` dispatches on `reader.selectName(options)` and assigns `phoneNumber` or `operatorID` each time the matching key appears. Nothing checks whether the property already holds a value, and the comment says outright that a repeated key keeps its last value. For a request that identifies one line, two different values for `line_number` are ambiguous, and a caller has no way to be told.

I make this an opt-in constructor parameter, `rejectRepeatedKeys`, defaulting to false, because some callers may depend on the lenient reading. A Kotlin default alone is not enough: Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. `@JvmOverloads` keeps that constructor in place. An adapter obtained that way stays lenient, so a strict one has to be constructed directly.

No extra bookkeeping is needed to detect a repeat. Both local variables start as null, and a JSON null throws instead of being stored, so a non-null variable means its key has already been read. I do the check once, between `selectName` and the `when`, so it runs before the second value is consumed. Unknown keys give -1 and never match the check, so they may still repeat. The failure is a `JsonDataException`, Moshi's type for well-formed JSON whose data does not fit, and it carries `reader.path` so that the message points at the offending key.

Take `{"line_number":"1","line_number":"2","operator_id":3}`. Today `phoneNumber` ends up as "2", and it still does with the default. With `rejectRepeatedKeys` set to true, the second `line_number` throws "Repeated key at $.line_number". The object `{"line_number":"1","operator_id":3}` reads the same in both modes. Tests should pin down both modes for each of the two keys, including a repeat with an identical value, which strict mode also rejects. They should also check that the constructor taking only a `Moshi` can still be found by reflection.

@@ -13,9 +13,16 @@
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
+import com.squareup.moshi.JsonDataException
 
-class MobileBillInquireRequestModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MobileBillInquireRequestModel>() {
+/**
+ * With rejectRepeatedKeys set, reading throws JsonDataException when a known key occurs twice.
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookups.
+ */
+class MobileBillInquireRequestModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MobileBillInquireRequestModel>() {
 
     /**
      * Key order matters, because selectName returns 0 for "line_number" and 1 for "operator_id",
@@ -52,9 +59,16 @@
         var operatorID: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives -1 for any key not in options, so unknown keys are skipped, and a
-            // repeated key keeps its last value.
-            when (reader.selectName(options)) {
+            // selectName gives -1 for any key not in options, so unknown keys are skipped. A
+            // repeated key keeps its last value unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            // Null is never stored, so a non-null property means its key was already read.
+            if (rejectRepeatedKeys &&
+                ((index == 0 && phoneNumber != null) || (index == 1 && operatorID != null))
+            ) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 // This catches a key present with a null value, which is a different case from an
                 // absent key, handled after the loop.
                 0 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
